The purchase prompt is meant to take 80% of the display width, but its width is worked out only once. If the device rotates while the prompt is open and the activity stays alive, or if the same dialog is shown again after a rotation, it keeps the width of the old orientation. It should be 80% of the current display width in both cases.

The width comes from setDialogWidth, which reads the display size, takes 0.8 of it and writes the result into the window attributes. The arithmetic is fine; the trouble is when it runs. Its only trigger in the lines I am changing is onCreate, and a Dialog runs onCreate once in its life. The number stored there is a fixed pixel count, so nothing ties it to the display afterwards. It goes stale in two ways: the display changes while the prompt is open and the host activity handles the configuration change itself, or the same instance is dismissed and shown again later on a display that has since turned.

Take a display of 1080 by 1920 pixels, opened upright. The present code sets 864. After a turn to landscape the display is 1920 wide, yet the window still asks for 864, which is 45%. With the new behaviour the width is recomputed to 1536. In the other direction, a prompt opened in landscape keeps asking for 1536 on a display only 1080 wide, more than the whole screen, where it should ask for 864.

For the second case I move the call from onCreate to onStart. Dialog calls onStart on every fresh show, before the window is added, so the first show still gets its width in time and a later one gets a new value. For the first case I need a signal while the dialog is open, and Dialog has no configuration callback. Views do have one, so I put the inflated content inside a small FrameLayout that recomputes the width in onConfigurationChanged. Writing the attributes while the dialog is showing makes the platform lay the window out again.

The obvious alternative is to register component callbacks on the context in onStart and remove them in onStop. I decide against it because an activity that is recreated without dismissing its dialog may never reach onStop, and the registration could then keep the dialog and the activity in memory. A view only hears about changes while it is attached, so there is nothing to unregister. The frame must not alter the look, so the content goes in with MATCH_PARENT both ways, which is what setContentView with a bare view applies. The non-cancellable settings, bindClicks and onReady stay in onCreate, so they still run once.

A test should show the prompt in an activity that handles orientation changes, rotate it, and check that the window attributes hold 80% of the new width, in both directions. A second should dismiss the dialog, rotate, show the same instance again and check the same thing. One point deserves a check on a real device, probably in split screen too: that the default display already reports the new size when the view receives its callback. I expect it does, since the platform normally updates resources before it tells the views.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.lanreza.lsaie.jniq.R
 import com.lanreza.lsaie.jniq.binding.ButtonTitleBinding
 
@@ -20,12 +22,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(inflateView())
-        setDialogWidth()
+        setContentView(ContentFrame(inflateView()))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindClicks()
         onReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the display may have turned since the last show.
+        setDialogWidth()
     }
 
     fun inflateView(): View {
@@ -65,6 +72,21 @@
         window?.attributes = params
     }
 
+    /**
+     * Holds the dialog content and sets the width again when the configuration changes while the
+     * dialog is open. A Dialog gets no such callback itself, but its views do.
+     */
+    private inner class ContentFrame(content: View) : FrameLayout(content.context) {
+        init {
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            setDialogWidth()
+        }
+    }
+
     companion object Launcher {
         fun show(context: Context, listener: PurchaseListener?) {
             PurchaseDialog(context, listener).show()
